The menu list tells its hover callback which entry the pointer is over, but says nothing when the user moves through the same entries with the keyboard. A popup that reacts to the current entry therefore behaves differently for keyboard users. Please add an opt-in setting on the list view that reports entries selected by key press through the existing enter and exit callbacks. Closing the menu with its close arrow should then also end the report for the current entry. The setting must be off by default, with pointer hover and key handling unchanged for existing callers.

The list has two ways of arriving at an entry, and only one of them is announced. onHoverEvent works out the entry under the pointer and does so only when hoverListener is set. onKeyDown treats the open key and the close key specially and hands everything else to super.onKeyDown, returning the result directly. Whatever selection change happens inside that superclass call goes past the listener unnoticed. Anything the owner does in response to the current entry is therefore tied to a pointing device.

I know that MenuPopupWindow creates this view with a context and a flag and registers itself through setHoverListener. It probably uses the callbacks to manage submenus, although that still has to be checked. If so, reporting keyboard movement to everyone would make submenus appear while a user merely steps down the list. That is a visible change of behaviour, so I want a setting that starts out false and that the owner turns on deliberately.

The existing callback is the right channel. A separate listener for key selection would force an owner to merge two streams that describe the same thing, namely the current entry, and to decide which one wins. With a single hoveredItem behind both sources, a pointer move followed by a key press yields an exit for one entry and an enter for the next, as if the pointer had made both moves. The setting only decides whether key presses feed that state.

To feed it, I need the translation from list position to entry outside the hover event. At present the condition in onHoverEvent mixes three concerns: the check for action 10, the call to pointToPosition, and the subtraction of the header count i with its bounds check. Only the first two belong to the pointer. I keep those in onHoverEvent, which now produces a plain position, and let the rest of the body become reportEntryAt(int position). Copying the header arithmetic into the key handler would also work, but then two places would have to agree on how header rows are counted.

The pointer path has to give the same answers after that split. With 2 headers and the pointer over list position 5, the present condition computes i2 as 3 and fetches item 3 if the adapter holds more than 3 items. The new code passes 5 to reportEntryAt and computes 5 minus 2, which is the same 3 under the same bound. For a hover exit, the present condition fails at the action check and menuEntry becomes null. Now position stays -1, i2 becomes -3, and the i2 >= 0 test fails, again giving null. An explicit test for -1 is redundant, because a header count is never negative and -1 minus it is always below zero.

Without a listener, the current handler skips its work and goes to the superclass. I preserve that by checking hoverListener before calling pointToPosition, and reportEntryAt checks it again because the key path also calls it. The event still reaches super.onHoverEvent last, after any callbacks, and its result is still what the method returns.

On the key side, I compare getSelectedItemPosition() before and after super.onKeyDown rather than testing for particular key codes. The superclass probably moves the selection for up and down, and possibly for paging keys or other shortcuts, and a list of codes here would have to track whatever it supports. Comparing positions covers every key that moves the selection and ignores every key that does not. This also protects the pointer: an unrelated key pressed while the pointer rests on an entry leaves the selection alone, so it does not disturb hoveredItem.

Take a list without header rows holding 4 entries, with position 1 selected, and suppose a press of the down key moves the selection to position 2. Today the final else branch returns what super.onKeyDown returns and the listener hears nothing. With the setting on, previousPosition is 1 and position is 2, so reportEntryAt(2) runs; i is 0, i2 is 2, which is below 4, and entry 2 becomes the hovered one. If entry 1 was hovered before, it gets its exit first, assuming the firing code that I leave alone works in that order. With the setting off, the comparison has no effect and the return value is the same.

The close key needs its own step. It calls setSelection(-1) and then closes the menu with false, without passing through the else branch, so an entry announced by key would be left without an exit. When the setting is on, I report -1 straight after the selection is cleared and before menu.close(false), so the listener hears the exit while the menu is still open. This also ends an entry that the pointer had announced, which seems right because its menu is going away. The open key needs nothing, since it does not move the selection itself.

A few limits are deliberate. Switching the setting on does not announce the entry already selected; reporting begins with the next change. Switching it off does not fire an exit either, and a later pointer move takes over from hoveredItem as usual. If the pointer rests over the list while the user types, the platform may send a further hover event after scrolling, and the pointer entry would then win again. I think that is acceptable, because the most recent input decides.

Compatibility is straightforward. The constructor and setHoverListener keep their signatures, the public fields keep their names, and the only addition to the public surface is a setter. The class comment does need attention, since it says that both handlers unwrap the adapter and that the hover handler subtracts the header count; that work now belongs to reporting an entry, whichever input caused it.

Tests should pin down both states of the setting. With it off, moving the selection by key and pressing the close key must produce no callbacks. With it on, a move from position 1 to 2 should give one exit and one enter in that order, a key that leaves the selection in place should give none, and the close key should give the exit before the menu closes. Pointer cases with header rows, including a pointer over a header and a hover exit, should run alongside these to confirm that the shared translation still gives the same entries.

@@ -1,9 +1,10 @@
 /*
  * List view for a popup menu that reports hover changes over menu entries to a callback and maps
  * the two horizontal arrow keys to opening and closing submenus. The adapter may be wrapped in a
- * HeaderViewListAdapter, so both handlers unwrap it to the MenuListAdapter. For hover, the handler
- * also subtracts the header count from the list position. Which arrow opens and which closes is
- * chosen once, in the constructor, from the layout direction.
+ * HeaderViewListAdapter, so both reporting an entry and closing the menu unwrap it to the
+ * MenuListAdapter. Reporting also subtracts the header count from the list position. On request,
+ * entries selected by key are reported to the same callback as hovered ones. Which arrow opens and
+ * which closes is chosen once, in the constructor, from the layout direction.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public MenuEntry hoveredItem;
     public final int submenuOpenKey;
     public final int submenuCloseKey;
+    // Whether entries selected by key are reported to the hover listener as well.
+    private boolean reportKeySelection;
 
     public CascadingMenuListView(Context context, boolean z) {
         super(context, z);
@@ -36,8 +39,22 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
-        // Without a listener no hover state is tracked, and the event goes straight to the
-        // superclass.
+        // Action 10 is hover exit, which counts as being over no position and so clears the
+        // hovered entry.
+        int position = -1;
+        if (this.hoverListener != null && motionEvent.getAction() != 10) {
+            position = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
+        }
+        reportEntryAt(position);
+        return super.onHoverEvent(motionEvent);
+    }
+
+    /**
+     * Makes the entry at a list position the hovered one and tells the listener if that is a
+     * change. A position without an entry, such as -1 or a header row, clears the hovered entry.
+     */
+    private void reportEntryAt(int position) {
+        // Without a listener no hover state is tracked.
         if (this.hoverListener != null) {
             MenuListAdapter menuAdapter;
             int i;
@@ -52,15 +69,12 @@
                 menuAdapter = (MenuListAdapter) adapter;
                 i = 0;
             }
-            int pointToPosition;
-            int i2;
+            // Example: with 2 headers and list position 5, index 3 is used if the adapter holds
+            // more than 3 items. A header row or position -1 gives a negative index and therefore
+            // no entry.
+            int i2 = position - i;
             MenuEntry menuEntry;
-            // Action 10 is hover exit, which clears the hovered entry. Example: with 2 headers and
-            // the pointer over list position 5, index 3 is used if the adapter holds more than 3
-            // items. A pointer over a header gives a negative index and therefore no entry.
-            if (motionEvent.getAction() != 10
-                    && (pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1
-                    && (i2 = pointToPosition - i) >= 0 && i2 < menuAdapter.getCount()) {
+            if (i2 >= 0 && i2 < menuAdapter.getCount()) {
                 menuEntry = menuAdapter.getItem(i2);
             } else {
                 menuEntry = null;
@@ -79,7 +93,6 @@
                 }
             }
         }
-        return super.onHoverEvent(motionEvent);
     }
 
     @Override
@@ -97,6 +110,10 @@
             // The close key clears the selection and closes the adapter's menu with false,
             // consuming the key.
             setSelection(-1);
+            // With key reporting on, the listener hears the exit before the menu closes.
+            if (this.reportKeySelection) {
+                reportEntryAt(-1);
+            }
             ListAdapter adapter2 = getAdapter();
             if (adapter2 instanceof HeaderViewListAdapter) {
                 menuAdapter = (MenuListAdapter) ((HeaderViewListAdapter) adapter2).getWrappedAdapter();
@@ -107,12 +124,28 @@
             return true;
         } else {
             // Other keys, and any key when no item view is selected, fall through to the
-            // superclass.
-            return super.onKeyDown(i, keyEvent);
+            // superclass. If the key moved the selection there, the newly selected entry is
+            // reported on request.
+            int previousPosition = getSelectedItemPosition();
+            boolean handled = super.onKeyDown(i, keyEvent);
+            int position = getSelectedItemPosition();
+            if (this.reportKeySelection && position != previousPosition) {
+                reportEntryAt(position);
+            }
+            return handled;
         }
     }
 
     public void setHoverListener(MenuHoverCallback hoverListener) {
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Sets whether entries selected by key are reported to the hover listener like entries under
+     * the pointer. Off by default. Turning it on takes effect with the next selection change; the
+     * entry selected at that moment is not reported.
+     */
+    public void setReportKeySelection(boolean reportKeySelection) {
+        this.reportKeySelection = reportKeySelection;
+    }
 }
